The on-device dictation tests feed the recognizer a single partial result, so nothing checks that a run of partials reaches the page one by one and in the order spoken. Nothing checks either that the recognizer is asked for partials at all, even though real recognizers only send them when asked. Both should be pinned down, because live transcription in the page depends on them.

The dictation test starts `OnDeviceSpeech.start` with `de-DE`, checks the language extra on the last recognizer intent, and then triggers one `triggerOnPartialResults` with `guten`. It asserts that `page.heard` contains the matching `partialResults` event. Then it schedules final results with `afterStop` and checks the resolved stop. A single partial with `contains` cannot tell a plugin that forwards every partial in order from one that keeps only the first, drops repeats, or reorders them. Also, the shadow delivers partials whatever the intent says. A real recognizer only sends them when `EXTRA_PARTIAL_RESULTS` is set, so the test never catches a plugin that forgets to ask for them.

I sharpen the existing test with one assertion on the same intent it already reads. `getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false)` must be true. The plugin probably sets this already, since it forwards partials as events. Defaulting to false means a missing extra fails the test instead of passing by accident.

For ordering I add a separate test rather than grow the dictation one. That test is about language and final matches, and a second focus would make its failures harder to read. The new test starts a session and triggers three growing partials: `guten`, `guten Tag`, `guten Tag zusammen`. It keeps only the lines of `page.heard` that start with `event OnDeviceSpeech.partialResults` and compares them to the exact expected list. With the current single-partial check, a plugin that sent only `{"matches":["guten"]}` would pass. Under the new test it fails, because the filtered list holds one entry where three are expected. `page.heard` is probably a list of strings, since the other test compares a `subList` of it to a `List.of` strings.

The new test should also close the session cleanly. I schedule final results of `["guten Tag zusammen"]` with `afterStop` and expect `resolve {"matches":["guten Tag zusammen"],"partial":"guten Tag zusammen"}`. I picked the final text to equal the last partial on purpose. The existing test shows that `partial` equals the first final match there rather than the last partial `guten`, so it settles that the field mirrors the top match, not the last partial. With both values the same, the expectation holds either way and rests only on what the existing test already shows.

Edge cases: the three partials differ, so a plugin that suppresses identical consecutive partials is not tested here, and that is deliberate. The filter keeps the start's resolve line out of the comparison, so the test does not depend on how many other lines `heard` holds. No production behavior, message text or existing check changes. One assertion is added to an existing test, and one new test sits beside it.

@@ -55,6 +55,7 @@
         assertEquals("resolve {\"ok\":true,\"onDevice\":true}", page.call("OnDeviceSpeech.start", "{\"language\":\"de-DE\"}"));
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         assertEquals("de-DE", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        assertTrue(shadowOf(recognizer).getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
         Bundle partial = new Bundle();
         partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("guten")));
         shadowOf(recognizer).triggerOnPartialResults(partial);
@@ -63,6 +64,31 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("guten Tag", "gute Tage")));
         afterStop(() -> shadowOf(recognizer).triggerOnResults(results));
         assertEquals("resolve {\"matches\":[\"guten Tag\",\"gute Tage\"],\"partial\":\"guten Tag\"}", page.call("OnDeviceSpeech.stop", "{}"));
+    }
+
+    @Test
+    public void everyPartialReachesThePageInTheOrderHeard() throws Exception {
+        page.resolved("OnDeviceSpeech.start", "{\"language\":\"de-DE\"}");
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        for (String words : List.of("guten", "guten Tag", "guten Tag zusammen")) {
+            Bundle partial = new Bundle();
+            partial.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
+            shadowOf(recognizer).triggerOnPartialResults(partial);
+        }
+        List<String> partials = new ArrayList<>();
+        for (String line : page.heard) {
+            if (line.startsWith("event OnDeviceSpeech.partialResults")) {
+                partials.add(line);
+            }
+        }
+        assertEquals(List.of(
+                "event OnDeviceSpeech.partialResults {\"matches\":[\"guten\"]}",
+                "event OnDeviceSpeech.partialResults {\"matches\":[\"guten Tag\"]}",
+                "event OnDeviceSpeech.partialResults {\"matches\":[\"guten Tag zusammen\"]}"), partials);
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("guten Tag zusammen")));
+        afterStop(() -> shadowOf(recognizer).triggerOnResults(results));
+        assertEquals("resolve {\"matches\":[\"guten Tag zusammen\"],\"partial\":\"guten Tag zusammen\"}", page.call("OnDeviceSpeech.stop", "{}"));
     }
 
     @Test
